When an account has no saved time zone, the login state silently fills one in from the browser's offset. After that, nobody reading the time zone can tell a value the account really has from one we guessed. Let client code ask which of the two it is, so screens can prompt users to confirm a guessed zone. Stored time zone ids must stay exactly as they are.

The setter for the time zone id has two outcomes. A non-empty argument is stored untouched. A null or empty argument sends it to the client offset, which is turned into an id through TimeZoneDataInformation, and that id is stored instead. Both branches finish in the same timeZoneId field, and the getter simply returns it. The fact that the fallback ran exists only while the method executes and is then lost, which is the gap here: a guess and a real account setting look identical afterwards.

I want to keep that fact next to the id. A boolean field, written by the same setter and exposed through an instance getter, is enough. One alternative is for a screen to redo the offset lookup and compare the result with the stored id, but that gives the wrong answer when the account's own setting happens to equal what the browser would give. Having the setter return the answer would help only the code that calls it, which is LoginAccountInfoDS when account data arrives, while the interest lies with whatever displays the zone later. An instance getter also matches how the time zone id itself is read.

Take "Asia/Tokyo" as the argument. Today the field becomes "Asia/Tokyo" and nothing else is recorded; with the change the field is the same and the new query answers false. Take "" instead. Today the field becomes whatever id the lookup gives for the browser's offset, with no trace of its source; with the change the id is obtained in the same way and the query answers true. A null argument behaves like "". A single space is not empty, so it is still stored as given and counts as supplied.

The answer has to follow the latest call, so it is written every time and not only in the fallback branch. Otherwise a guess followed by a real zone would keep reporting a guess. I collect it in a local and assign both fields together at the end, so that if the lookup throws, the earlier id and its earlier answer stay paired. Before the setter has ever been called the answer is false while the id is null, so false alone does not prove that a zone exists; the comment on the getter should say so. If the lookup finds no id for an offset, the query still answers true, because it describes the source and not the success of the lookup.

A test should pin down the initial false, a supplied id giving false, null and "" each giving true, and a supplied id after a fallback returning to false. The offset probably comes from native browser script, so the fallback cases likely need a GWT test environment. Existing callers need no adjustment, since the setter keeps its signature and stores the same ids.

@@ -46,6 +46,11 @@
 	private String language;
 	private String dateTimeFormat;
 	private String timeZoneId;
+	/**
+	 * Describes the current timeZoneId: true when it was derived from the browser's offset, false
+	 * when it was supplied by the caller. Written only together with timeZoneId.
+	 */
+	private boolean timeZoneFromBrowser;
 	private String theme;
 	private String roleId;
 	private String groupId;
@@ -142,11 +147,13 @@
 
 	/**
 	 * A non-empty argument is stored as given. A null or "" argument triggers the lookup below, so
-	 * the stored id comes from the browser offset rather than being left empty.
+	 * the stored id comes from the browser offset rather than being left empty. Each call also
+	 * records which of the two happened, see isTimeZoneFromBrowser.
 	 */
 	public void setTimeZoneId(String timeZoneIdParam) 
 	{
 		String timeZoneId =null;
+		boolean fromBrowser = false;
 		if(timeZoneIdParam!=null && !timeZoneIdParam.isEmpty())
 		{
 			
@@ -158,9 +165,22 @@
 			int offset=GetTimeZoneFromJS.getClientOffsetTimeZone();
 			String clientTimeZoneId = TimeZoneDataInformation.getInstance().getTimeZoneValueFromOffset(offset);
 			timeZoneId = clientTimeZoneId;
+			fromBrowser = true;
 			
 		}
+		// assigned together, so the flag always describes the stored id
 		this.timeZoneId  = timeZoneId;
+		this.timeZoneFromBrowser = fromBrowser;
+	}
+
+	/**
+	 * Tells whether the id returned by getTimeZoneId is a guess based on the browser's offset
+	 * rather than a value passed to setTimeZoneId. The answer follows the latest call to
+	 * setTimeZoneId. Before the first call it is false, although no time zone is stored yet.
+	 */
+	public boolean isTimeZoneFromBrowser() 
+	{
+		return timeZoneFromBrowser;
 	}
 
 	static public LoginInfo getInstance()
